The schedulers class builds five schedulers during initialization but only keeps three of them. The single scheduler is created and null-checked, then dropped, and the trampoline instance is read twice into locals that nothing uses. Code elsewhere already expects a shared single scheduler on this class, for example when an interval is set up without an explicit scheduler, and there is no way to reach it. Every scheduler this class sets up should be reachable from it, through a field and through a plain static accessor. Creation order and failure behaviour stay exactly as they are.

The static initializer touches the holders in a fixed order: single, computation, io, trampoline, new-thread. For computation, io and new-thread it reads the holder's instance into a local, runs Objects.requireNonNull on it inside a try, rethrows anything through ExceptionHelper.wrapOrThrow, and only then assigns the local to a public static final field. The single scheduler gets the same try and null check, but the value goes straight into requireNonNull and is discarded. The comment above it even says that no field keeps it. The trampoline step reads TrampolineScheduler.INSTANCE into two locals, trampoline and trampoline2, which are never used.

So the class builds a single scheduler that nobody can get back. The holder class is public, so SingleHolder.instance is technically reachable, but that bypasses the null check the initializer performs and is not the intended way in. I know of at least one caller that writes RxSchedulers.singleScheduler as the default scheduler for interval. With no such field that line cannot resolve, so the missing field is a real gap and not just tidiness.

The fix follows the pattern the file already uses three times. I read SingleHolder.instance into a local named single, null-check it inside the same try with the same message, and assign it to a new public static final field singleScheduler after the catch. That keeps the single-holder read first in the block, so the order in the header comment stays true. If the holder's initializer throws or yields null, the exception goes through wrapOrThrow exactly as before, and class initialization fails the same way it does today. The only difference is that on success the value is stored.

For the trampoline I add a trampolineScheduler field and assign TrampolineScheduler.INSTANCE to it in place of the two dead locals. That keeps the read in the same position between io and new-thread. I am typing the field as Scheduler like its siblings, which relies on TrampolineScheduler being a Scheduler subclass. That is probably so, since it sits beside the other scheduler implementations, but it still has to be checked at compile time. I am not adding a null check here, because the current code has none for the trampoline and this task is not about changing what counts as a failure. The old comment says the read is there to force initialization. I replace it with one that says the shared instance is kept, because that is now the reason for the read.

Beyond the fields, I add five static accessors: single(), computation(), io(), trampoline() and newThread(). Each returns the matching field. The fields stay public and keep their names, so the caller that reads singleScheduler directly works, and so does any existing code that reads computationScheduler, ioScheduler or newThreadScheduler. The accessors give call sites a stable way in that does not depend on field names.

I considered going the other way and making all fields private behind the accessors, but that would break every current reader of the public fields, so I am not doing that. I also considered a holder class for the trampoline to mirror the others. The trampoline already has its own shared INSTANCE, though, and a holder would only wrap it without changing when it is built.

Each field gets a short javadoc that names where its value comes from. I am deliberately not describing threading behaviour there, because that lives in the scheduler implementations, not in this class. The header comment still lists the read order correctly. I extend it to say that each scheduler read there is kept in a field and returned by an accessor. The holder-class comment, which says each holder is touched in the static block above, stays accurate.

Here is an example of the behaviour change. Today, after RxSchedulers initializes successfully, RxSchedulers.computationScheduler is the holder's ComputationScheduler, but there is no field on RxSchedulers that holds the single scheduler, so RxSchedulers.singleScheduler does not compile. Under the new code, RxSchedulers.singleScheduler and RxSchedulers.single() both return the same object as SingleHolder.instance. Likewise RxSchedulers.trampoline() returns the same object as TrampolineScheduler.INSTANCE, where today that instance is read and thrown away.

For failure cases, suppose the SingleHolder static initializer throws a RuntimeException. Today the failure reaches the try as an ExceptionInInitializerError, wrapOrThrow rethrows that Error, and RxSchedulers fails to initialize before ComputationHolder is ever touched. With the new code the catch and rethrow are identical, and the assignment to singleScheduler after the try is never reached, so nothing changes.

A test should assert that single() returns the same instance as SingleHolder.instance and that trampoline() returns TrampolineScheduler.INSTANCE. It should also check that each of the other three accessors returns the same object as its field and its holder instance. Reading the holders in a fixed order means the test cannot observe ordering directly, so I leave ordering to the existing structure rather than trying to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Creates the RxJava schedulers when the class is initialized. Each holder class builds its
  * scheduler in its own static initializer, and the static block reads the holders in this order:
- * single, computation, io, trampoline, new-thread.
+ * single, computation, io, trampoline, new-thread. Every scheduler read there is kept in a public
+ * field and is also returned by a static accessor of the same name.
  */
 package unnamed;
 
@@ -14,22 +15,33 @@
  */
 public final class RxSchedulers {
 
+    /** The scheduler built by {@link SingleHolder}. */
+    public static final Scheduler singleScheduler;
+
+    /** The scheduler built by {@link ComputationHolder}. */
     public static final Scheduler computationScheduler;
 
+    /** The scheduler built by {@link IoHolder}. */
     public static final Scheduler ioScheduler;
 
+    /** The shared {@link TrampolineScheduler} instance. */
+    public static final Scheduler trampolineScheduler;
+
+    /** The scheduler built by {@link NewThreadHolder}. */
     public static final Scheduler newThreadScheduler;
 
     static {
+        Scheduler single;
         try {
-            // Only forces the single scheduler to be created and checked; no field here keeps it.
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            single = SingleHolder.instance;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             // wrapOrThrow rethrows Errors and returns other throwables as unchecked exceptions.
             // Throwing from a static initializer makes this class fail to initialize, and any
             // later use then fails too.
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        singleScheduler = single;
         Scheduler computation;
         try {
             computation = ComputationHolder.instance;
@@ -47,9 +59,8 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
         ioScheduler = io;
-        // reading the trampoline instance makes sure it is initialized
-        TrampolineScheduler trampoline = TrampolineScheduler.INSTANCE;
-        TrampolineScheduler trampoline2 = TrampolineScheduler.INSTANCE;
+        // the trampoline scheduler has no holder; its shared instance is kept as it is
+        trampolineScheduler = TrampolineScheduler.INSTANCE;
         Scheduler newThread;
         try {
             newThread = NewThreadHolder.instance;
@@ -58,6 +69,41 @@
             throw ExceptionHelper.wrapOrThrow(e);
         }
         newThreadScheduler = newThread;
+    }
+
+    /**
+     * Returns the single scheduler; the same object as {@link #singleScheduler}.
+     */
+    public static Scheduler single() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the computation scheduler; the same object as {@link #computationScheduler}.
+     */
+    public static Scheduler computation() {
+        return computationScheduler;
+    }
+
+    /**
+     * Returns the io scheduler; the same object as {@link #ioScheduler}.
+     */
+    public static Scheduler io() {
+        return ioScheduler;
+    }
+
+    /**
+     * Returns the trampoline scheduler; the same object as {@link #trampolineScheduler}.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns the new-thread scheduler; the same object as {@link #newThreadScheduler}.
+     */
+    public static Scheduler newThread() {
+        return newThreadScheduler;
     }
 
     /**
